Deleting a conversation from the message tab can hit the wrong conversation. The tab reloads its list from the database shortly after every resume. The delete flow instead looks conversations up by the row index captured at the long press, both when the user confirms and again two seconds later when the row is taken off the screen. If the list is reloaded in between, the confirmation dialog names one conversation while another one's messages and entry are erased, or the wrong row disappears. Deletion should always act on the conversation the user actually long-pressed and confirmed.

On a long press, `onItemLongClick` receives a `position` and uses it for everything that follows. It reads `mList.get(position)` to decide whether the row is the fixed "88888888888" conversation and to build the dialog text. When the right button is clicked, it reads `mList.get(position).getTo_user_phone()` twice more: once to fetch the sent messages from `SendMsgDbController` and once to delete the entry through `MsgListDbController`. Finally it posts a runnable that calls `mList.remove(position)` after 2000 ms.

These reads happen at three different moments. The long press is one moment. The confirmation comes whenever the user taps "确定". The removal comes two seconds after that. The only thing tying them together is an integer index into `mList`. That list is not stable, because `onResume` posts a runnable that clears `mList` and refills it from `MsgListDbController.searchAll()` 500 ms after each resume. Any resume during the open dialog or the two-second window probably lets a reload land between these moments. That includes the user coming back from a chat screen and long-pressing quickly, or the tab being re-shown. After such a reload, the index can point at a different conversation or at nothing.

Here is a concrete case. The list shows A at 0 and B at 1. The user returns from a chat that created a new conversation C and long-presses B within the 500 ms window. The dialog asks about B. Then the reload fills `mList` with C, A, B. Pressing confirm now reads index 1, which is A, so A's sent messages and list entry are deleted from the databases. Two seconds later `mList.remove(1)` drops A from the screen. B, the conversation the user agreed to delete, stays untouched. A second case is that the list shrinks before the delayed runnable runs, so `position` is past the end and `remove` throws on the main thread. The try/catch in `setAdapter` does not cover that call, so the exception is not caught.

The fix is to resolve the conversation once, at the long press, and then carry its identity instead of its index. The phone number is that identity here. The code already uses `getTo_user_phone()` as the key for both `SendMsgDbController.searchAll` and `MsgListDbController.delete`, so the databases treat it as the conversation key. I capture the `ChatMessageInfo` at `position` in a final local, and its phone in another. The special-number check, the dialog text, both database calls and the on-screen removal all use these captured values.

For the removal, I considered holding the `ChatMessageInfo` reference and calling `mList.remove(conversation)`. That does not survive a reload either, because the refill puts new objects from `searchAll()` into `mList`, and the captured reference would not match anything. I would also be relying on whatever equality that entity has, which I have not checked. Matching on the phone string avoids both problems. So I add a small private helper. It walks `mList` from the end and removes every row whose `getTo_user_phone()` equals the captured phone. Walking backwards keeps the indices valid while removing. If the conversation is already gone, the helper does nothing. That happens when a reload after the database delete has already dropped the row. Then `setAdapter()` simply notifies the adapter as before.

I write the comparison as `phone.equals(row.getTo_user_phone())`. The existing code already calls `.equals` on the phone of the pressed row, so the captured phone is non-null under the same assumption the file makes today. A row with a null phone elsewhere in the list then simply fails to match instead of throwing.

In the example above, the new lines give this. The long press captures B and its phone. The reload still turns the list into C, A, B, but confirm looks up sent messages by B's phone and deletes B's list entry. After 2000 ms the helper finds B at index 2 and removes it, leaving C and A on screen, which matches the database. Without any reload, A at 0 and B at 1 with a long press on B behaves exactly as today: B's data is deleted and B's row disappears.

Several things stay as they are: the order of operations (sent messages first, then the list entry, then the loading dialog), the 2000 ms delay, the dialog strings and buttons, and the "88888888888" exemption. The comment above the delayed runnable currently says the position captured at the long press is used. That becomes false, so I reword it to say the row is matched by the captured phone. The header comment still says the row is removed from `mList` two seconds later, which remains true. `onItemClick` also indexes by position, but it reads and jumps immediately on the tap, with no gap for a reload, so it does not need this treatment. The public surface is unchanged: the main activity only constructs the fragment, and `setAdapter` and the listener methods keep their signatures.

A test should pin down three things. First, when `mList` is replaced with a reordered list between the long press and the confirmation, the phone passed to both database calls is the phone of the row that was pressed. Second, when the list is reloaded without the deleted conversation before the delayed runnable fires, nothing throws and no other row is removed. Third, without any reload, the pressed row is the one removed after the delay.

@@ -140,11 +140,17 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
+        // The conversation is captured once, at the long press. onResume may clear and refill
+        // mList while the dialog or the loading delay is pending, so everything below works on
+        // this conversation and its phone rather than on the position.
+        final ChatMessageInfo conversation = mList.get(position);
+        final String phone = conversation.getTo_user_phone();
+
         // Conversations whose phone is "88888888888" get no delete dialog on long press.
-        if (!mList.get(position).getTo_user_phone().equals("88888888888")) {
+        if (!phone.equals("88888888888")) {
 
             DialogUtils.getInstance().showToastDialog(getActivity(), "温馨提示",
-                    "确定删除 \u201C" + mList.get(position).getTo_user_nickname() + "\u201C 的会话框?",
+                    "确定删除 \u201C" + conversation.getTo_user_nickname() + "\u201C 的会话框?",
                     "取消", "确定", true, new DialogUtils.DialogTwoBtnClickListener() {
                         @Override
                         public void OnRightBtnClick(List<String> entity) {
@@ -153,23 +159,25 @@
                             // is then deleted through SendMsgDbController.delete, using that
                             // message's to_user_phone.
                             List<SendMessageInfo> sendList = new ArrayList<>();
-                            sendList.addAll(SendMsgDbController.getInstance(getActivity()).searchAll(mList.get(position).getTo_user_phone()));
+                            sendList.addAll(SendMsgDbController.getInstance(getActivity()).searchAll(phone));
                             for (int i = 0; i < sendList.size(); i++) {
                                 SendMsgDbController.getInstance(getActivity()).delete(sendList.get(i).getTo_user_phone());
                             }
 
                             // The conversation entry itself is deleted only after its sent
                             // messages.
-                            MsgListDbController.getInstance(getActivity()).delete(mList.get(position).getTo_user_phone());
+                            MsgListDbController.getInstance(getActivity()).delete(phone);
 
                             LoadingDialog.showLoading();
                             // The row is removed from mList only after 2000 ms, while the loading
-                            // dialog is shown. The position captured at the long press is used,
-                            // and setAdapter then notifies the adapter before the dialog closes.
+                            // dialog is shown. The row is matched by the phone captured at the
+                            // long press, not by its position, since the list may have been
+                            // reloaded meanwhile. setAdapter then notifies the adapter before the
+                            // dialog closes.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mList.remove(position);
+                                    removeConversation(phone);
                                     setAdapter();
                                     LoadingDialog.closeDialog();
                                 }
@@ -184,4 +192,17 @@
 
         }
     }
+
+    /**
+     * Removes every row of mList whose to_user_phone equals the given phone. Rows are matched by
+     * phone rather than by index because mList may have been refilled since the long press; if
+     * the conversation is no longer in the list, nothing is removed.
+     */
+    private void removeConversation(String phone) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (phone.equals(mList.get(i).getTo_user_phone())) {
+                mList.remove(i);
+            }
+        }
+    }
 }
